Each workout card shows when a session took place, how long it lasted and how many shots were hit, but not how intense it was. Sessions of different lengths are hard to compare, because the user has to divide the numbers in their head. The card should also show the average pace in shots per minute, as a quiet secondary figure on the same line as the totals. Sessions shorter than a minute, or with a pace that rounds to zero, should show no pace. The existing label, totals and tap behaviour should stay as they are.

The card in `WorkoutRecordRow` draws two pieces of text: the date range label, and a bold line that joins the formatted duration with the shot count. Both inputs for a pace are already on the `BDWorkoutRecord` the row receives, yet nothing relates them. A list of sessions is where a user compares one session with another, and raw totals mostly reward the longer one.

Take a record with 120 shots over 600 seconds and another with 450 shots over 2700.4 seconds. Today the cards give the two durations with "120 次" and "450 次", and the second looks far more intense. Per minute the first comes to 12 and the second to about 9.998, which rounds to 10. With the new figure the first card reads "12 次/分" and the second "10 次/分", so the shorter session turns out to be the brisker one.

I put the arithmetic in a small private function, `shotsPerMinute`, that takes the record and returns a nullable `Int`. Null means there is no pace worth showing, so the composable only has to decide whether to emit a second `Text`. Doing the sum inside the string template would be shorter, but the cases with no sensible answer would then be tangled up with layout code. Rounding to a whole number suits a glanceable card, and it avoids the question of locale-dependent decimal formatting.

The division needs a guard. A zero duration with some shots gives infinity, which `roundToInt` turns into the largest `Int`, and zero shots over zero seconds gives NaN, on which `roundToInt` throws. Very short sessions are a softer version of the same problem: 20 shots in 8 seconds extrapolates to 150 per minute, which says nothing useful about a workout. Requiring at least 60 seconds covers all of these with one condition. I write it as `duration >= MIN_PACE_SECONDS` so that a NaN duration also fails the test and yields null.

At the low end, 3 shots over 600 seconds is 0.3 per minute and rounds to 0. Printing a zero next to a non-zero shot count would look like a contradiction, so a rounded result of zero also becomes null. A session with no shots falls out the same way and needs no check of its own. In every one of these cases the card keeps its date label and totals and simply has no pace beside them.

For the calculation I use the unrounded `duration` instead of the truncated seconds that go to the formatter, since there is no reason to lose precision before dividing. `shot` is probably an `Int`; multiplying it by `60f` moves the arithmetic to floating point straight away, so a large count cannot overflow and no integer division creeps in. The truncation for the duration label stays exactly as it is, and its comment moves along with the text it explains.

For layout I considered a third line under the totals, but then cards with a pace would be taller than cards without one and the list would look ragged. A `Row` keeps both figures on one line. The totals take the remaining width through `weight(1f)`, so the pace sits at the right edge, and aligning both by baseline keeps the 14sp and 18sp text visually level. The pace uses `lightGray`, like the date label, so the totals still dominate. The one cost is that the totals have a little less room, so on a very narrow screen or with a large font scale they may wrap sooner.

The signature of `WorkoutRecordRow` does not change, so callers get the new figure without doing anything, and the click handler is untouched. A test should pin down 120 shots in 600 seconds giving 12, exactly 60 seconds being accepted, 59.9 seconds giving null, zero shots with zero duration giving null instead of throwing, and 3 shots in 600 seconds giving null. As the function is private, those checks would go through the rendered row, looking for the presence or absence of the "次/分" text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import com.dranonex.badminton.MainActivity
 import com.dranonex.badminton.ui.theme.lightGray
 import com.dranonex.badminton.ui.theme.workoutCardBG
+import kotlin.math.roundToInt
 
 @Composable
 fun LazyItemScope.StaticsScreenTopBar() = StaticsSingletons.StaticsScreenKt.tabTitle(this)
@@ -70,7 +72,19 @@
     )
 }
 
-// One workout: time, duration and shots; a tap opens its detail.
+// Below this duration a per-minute figure would be an extrapolation, so no pace is shown.
+private const val MIN_PACE_SECONDS = 60f
+
+// Average pace rounded to whole shots per minute, or null when there is no meaningful pace: the
+// workout is too short, or the pace rounds to zero.
+private fun shotsPerMinute(record: BDWorkoutRecord): Int? =
+    if (record.duration >= MIN_PACE_SECONDS) {
+        (record.shot * 60f / record.duration).roundToInt().takeIf { it > 0 }
+    } else {
+        null
+    }
+
+// One workout: time, duration, shots and, where meaningful, pace; a tap opens its detail.
 @Composable
 fun WorkoutRecordRow(record: BDWorkoutRecord, context: Context) {
     Card(
@@ -92,14 +106,25 @@
             // turned into text with toString.
             Text(text = DateRange.from(record.startTime, record.endTime).toString(), color = lightGray, fontSize = 14.sp)
             Spacer(modifier = Modifier.height(6.dp))
-            // toInt drops the fractional seconds of the Float duration before formatting, so
-            // 3600.9 seconds is shown as 3600 seconds.
-            Text(
-                text = "${DateUtil.secondsToHourMinuteEN(record.duration.toInt())}   ${record.shot} 次",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // toInt drops the fractional seconds of the Float duration before formatting, so
+                // 3600.9 seconds is shown as 3600 seconds.
+                Text(
+                    text = "${DateUtil.secondsToHourMinuteEN(record.duration.toInt())}   ${record.shot} 次",
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                shotsPerMinute(record)?.let { pace ->
+                    Text(
+                        text = "$pace 次/分",
+                        modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                        color = lightGray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
 }
